The save tests check stage progress only in narrow slices: one stage after a real play-through, or a couple of entries after jiesuoNext. Nothing checks that a mid-game save with several stages cleared, each with its own grade, comes back whole after saveAll and a restart. Add a check that pins every lock and grade entry and the newest-stage count across a reload.

The tests already have a good tool for the hero side. hero(MC) joins the Users numbers, the worn gear and all twelve rows of each bag kind into one string, so one assertEquals compares everything before and after a reload. Stage progress has no such tool. Each test picks out single entries: the first test checks lock[2], pingfen[0] and pingfen[1], the jiesuoNext test checks lock[2] and lock[3], and the test that calls saveAll over an old hero only reads users.level back. The state it sets up, lock[4] = 1, newGuanCount = 4 and pingfen[3] = 0, is never compared after the restart, because a new game wipes it right away. So a save that dropped one grade or shifted the lock array by one slot would pass every test here.

I want a second snapshot helper next to hero, built the same way: newGuanCount, then a "|" to close the header as hero does, then one "lock,pingfen" pair for each of the 25 stages that assertFresh already walks. A string built this way makes a lost grade or a shifted entry visible in the failure message, which is more useful than 25 separate asserts. I keep it apart from hero instead of folding it in, because hero is already compared in two tests where progress legitimately differs or is checked another way, and widening it would change what those comparisons mean.

The new test starts a new game on the map, opens stages 0 to 4, gives stages 0 to 3 the grades 3, 2, 1 and 0 so that every entry differs from its neighbour, sets newGuanCount to 4, and also changes the hero and two bag slots so that the hero side is exercised through saveAll too. Only the WuQi and Yifu constructors are used, since those are the ones the file already calls with two ints. Then it calls saveAll, restarts, checks that isOne is 1 as two other restart tests do, and compares both snapshots.

With these values, progress gives "4 | 1,3 1,2 1,1 1,0 1,p" before the reload, where p is whatever a new game leaves in pingfen[4], followed by "0,q" pairs for stages 5 to 24. If the save kept lock but lost the grades, the reloaded string would show no grade in the first four pairs and the equality fails on exactly those pairs. Under the present tests the loss of any grade but pingfen[0] goes unnoticed, because pingfen[0] after a real play-through is the only stored grade ever read back.

Edge cases: pingfen entries for stages that were never played hold some value outside 0..4 (the first test expects -1). The snapshot compares them as they are instead of assuming a particular value, so the test does not depend on which sentinel a new game writes. saveAll probably writes lock, pingfen and newGuanCount along with the hero, since the reload after a real stage shows the grade and the unlock coming back. The new test is what pins that down for a whole mid-game state.

@@ -53,6 +53,15 @@
 		// Slot by slot, the weapon, yifu and xiezi rows are interleaved over all twelve slots.
 		for (int i = 0; i < 12; i++)
 			b.append(' ').append(s(mc.bb.wuqiBao[i])).append(' ').append(s(mc.bb.yifuBao[i])).append(' ').append(s(mc.bb.xieziBao[i]));
+		return b.toString();
+	}
+
+	/** Stage progress as the map shows it: newGuanCount, then lock and pingfen of all 25 stages. */
+	static String progress(MC mc) {
+		// The "|" closes the header, as in hero, so the count can't run into the first pair.
+		StringBuilder b = new StringBuilder(mc.newGuanCount + " |");
+		for (int i = 0; i < 25; i++)
+			b.append(' ').append(mc.lock[i]).append(',').append(mc.pingfen[i]);
 		return b.toString();
 	}
 
@@ -221,4 +230,28 @@
 		assertEquals(24, g.mc.newGuanCount);
 		assertFalse(g.mid.isFinishing());
 	}
+
+	@Test
+	public void severalClearedStagesAndTheHeroSurviveSaveAll() {
+		Game g = new Game().newGameOnMap();
+		// Stages 0 to 3 cleared with grades that all differ, stage 4 open and not yet played.
+		for (int i = 0; i < 5; i++)
+			g.mc.lock[i] = 1;
+		for (int i = 0; i < 4; i++)
+			g.mc.pingfen[i] = 3 - i;
+		g.mc.newGuanCount = 4;
+		Users u = g.mc.users;
+		u.level = 5;
+		u.gold = 777;
+		u.reset();
+		g.mc.bb.wuqiBao[6] = new WuQi(8, 1);
+		g.mc.bb.yifuBao[2] = new Yifu(6, 0);
+		String stages = progress(g.mc);
+		String before = hero(g.mc);
+		g.mc.saveAll();
+		g = g.restart();
+		assertEquals(1, g.mc.isOne);
+		assertEquals(stages, progress(g.mc));
+		assertEquals(before, hero(g.mc));
+	}
 }
